The resource library test looks up views in a dated, noisy way. Almost every lookup is wrapped in a cast and parentheses before it can be read or typed into. The helper that waits for the fragment's list or grid smuggles the found view out of its lambda through a one-slot array, assigned inside the wait condition. This makes the checks hard to read and the helper hard to follow. The lookups should read as plain typed views with clear names, relying on the platform's typed lookups. Every check and every value compared must stay exactly as it is.

Nearly every view this test touches is reached through the same shape: `((TextView) something.findViewById(id))` and then a call on the result. The title check in the upload test, the preview and file-name lookups on the upload dialog, and the four reads and writes on the add-category dialog all look like this. So does the `(Intent)` cast around `getParcelableExtra(Intent.EXTRA_INTENT)`. Each line carries a cast, an extra pair of parentheses and the call. The value that matters, such as the text typed or compared, ends up at the far right of a long line. The `(ListView)` cast in `list` is the same thing one level up, applied to what `loaded` hands back.

The casts are a leftover of an older style. `findViewById` on activities, dialogs and views is generic in the type of view it returns. The file already relies on that elsewhere: `ListView rows = library.findViewById(...)` has no cast, and the assignment inside `loaded` puts a plain `findViewById` result into an `AbsListView` slot. `getParcelableExtra` is generic in the same way. So the casts add nothing the compiler does not already infer from the target type. They only make the file inconsistent with itself.

The second weakness is in `loaded`. It declares `AbsListView[] view = new AbsListView[1]` so that the lambda passed to `waitUntil` can hand back the view it finds. Inside the condition, `(view[0] = main.getView().findViewById(id)) != null` both assigns and tests in one sub-expression, in the middle of a chain of `&&`. Two comments exist only to explain these tricks. A reader has to see that the assignment happens only after `main` and its view are non-null, and that `view[0]` is read again in the adapter check and after the wait.

For the single-line casts, I want named locals typed by the declaration: `TextView title = dashboard.findViewById(R.id.resourceLibraryTitle);`, then `title.getText().toString()` in the assertion. The same goes for `Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)` before the action check. I considered the explicit type-argument form, `dashboard.<TextView>findViewById(...)`. It drops the parentheses but keeps the type buried mid-expression, and that form is rare enough to puzzle readers. A named local also names what the view is, so the assertion reads as what it checks.

In the upload test, I look up the preview `ImageView` and the file-name `TextView` once, after the picked result is delivered. The wait then becomes `waitUntil(() -> preview.getDrawable() != null)`. Before, the lambda searched the dialog on every poll. Now it polls the drawable of a view found once. That is equivalent as long as the dialog keeps the same content view while it decodes the picture. That is almost certainly so, because the test then types into `imagefileName` on the same `upload` dialog and clicks `addImageLayout` on it. `preview` is never reassigned, so it is effectively final for the lambda. The comment about typing only after decoding still holds, because `fileName.setText("plan")` still follows the wait.

In the category test, the dialog from `ShadowDialog.getLatestDialog()` gets `name` and `order` locals before `setText("GUIDES")` and `setText("4")`. The refilled dialog gets `refilledName` and `refilledOrder` before the two `assertEquals` calls. The expected strings `"GUIDES"` and `"4"` do not change. The lookups still run on `refill`, the latest dialog after the alert, not on `add`. So the check that the form comes back with the typed values is exactly as strong as before. I keep separate names for the refilled views so nobody mistakes them for the first dialog's fields.

For `loaded`, I split the work in two. A private `find(dashboard, id)` returns the view with that id inside the fragment in `resourceLibraryContainer`. It returns null while that fragment or its root view is missing. `loaded` then waits until `find` gives a non-null view with a non-null adapter, and returns `find(dashboard, id)` once more. The lambda now only declares a local, tests it and returns a boolean. The array, the assignment inside a condition and the comment defending them all go away. The class comment says the list and grid are read only after the fragment has a view and an adapter, and that stays true.

One alternative that the code suggests is to keep the array but move the assignment onto its own line inside a block lambda. That keeps the smuggling, which is the part that needs explaining. Another is to change `waitUntil` so it returns a value. But `waitUntil` belongs to the shared test base and other tests probably depend on its present form, so it stays untouched. Looking up again after the wait costs one fragment-manager lookup. Because the wait and the return run back to back on the test thread with no looper step between them, the second lookup should find the same view the last poll accepted.

I make both helpers generic. `find` is `<T extends View> T` and simply passes on `findViewById`'s inferred type. `loaded` is `<T extends AbsListView> T`. With that, `list` becomes `return loaded(dashboard, R.id.resourceLibraryListView);` without the `(ListView)` cast. The grid test's `AbsListView grid = loaded(dashboard, R.id.resourceLibraryGridView);` compiles unchanged with `T` inferred as `AbsListView`. Inside `loaded`, the lambda binds `find`'s result to an `AbsListView` local, so `getAdapter()` is available there. `openLibrary` still calls `list(dashboard)` for its waiting side effect and throws the result away, and its comment stays accurate.

Take the grid test as an example. Under the present lines, `loaded(dashboard, R.id.resourceLibraryGridView)` goes round while `main` is null or has no view, with `view[0]` still null. Once the fragment's view exists, `view[0]` is assigned the grid, the wait ends when the grid's adapter is set, and `view[0]` is returned. Under the new lines, `find` returns null in those early states because `main` or `root` is null, so the lambda returns false. Once the grid exists and has its adapter, the lambda returns true and `loaded` returns the grid. `names(grid)` is still compared with `welcome.txt` and `minutes`, as before.

For the title, the present line casts `dashboard.findViewById(R.id.resourceLibraryTitle)` and compares `"Resource Library - Guides"` with its text. The new lines bind the same view to `title` and compare the same string with `title.getText().toString()`. For the picker, `picker.getAction()` is compared with `Intent.ACTION_OPEN_DOCUMENT` exactly as the cast expression was.

There is one edge case to keep in mind. With inference, a lookup whose id points at a view of another type fails with a `ClassCastException` at the assignment, not at a cast. That is the same failure at the same moment, so nothing is loosened. `find` returning null when the fragment has no view matches the old condition's short-circuit on `main != null && main.getView() != null`. `android.view.View` is already imported and is now actually used as the type of the fragment's root view, so no new imports are needed. `ResourceLibraryMainFragment` keeps its cast, because `findFragmentById` is not generic.

No assertion is dropped or weakened, and no expected value moves. After this, every view in the file is reached by a plain typed lookup, and nothing in it needs a comment to explain how a value gets out of a lambda. That is what I want the next reader to find. The behaviour the tests pin down, upload naming, document opening, showing and hiding, and the duplicate-category refusal, stays as it is.

@@ -57,7 +57,8 @@
     public void ownerUploadsADocumentAndOpensOne() {
         // The library opens in list view with two documents shown to the team.
         DashboardActivity dashboard = openLibrary();
-        assertEquals("Resource Library - Guides", ((TextView) dashboard.findViewById(R.id.resourceLibraryTitle)).getText().toString());
+        TextView title = dashboard.findViewById(R.id.resourceLibraryTitle);
+        assertEquals("Resource Library - Guides", title.getText().toString());
         assertEquals(Arrays.asList("welcome.txt", "minutes"), names(list(dashboard)));
 
         click(dashboard, R.id.fabAddFromInternalStorage);
@@ -65,13 +66,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
         // The started intent is a wrapper, and the document picker intent travels inside it as
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent picker = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The pick is answered with a media-store picture named plan.jpg, as the picker would
         // return it.
         shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(app, "plan.jpg")));
         // The file name can only be typed once the preview has decoded the picked picture.
-        waitUntil(() -> ((ImageView) upload.findViewById(R.id.imagePreview)).getDrawable() != null);
-        ((TextView) upload.findViewById(R.id.imagefileName)).setText("plan");
+        ImageView preview = upload.findViewById(R.id.imagePreview);
+        TextView fileName = upload.findViewById(R.id.imagefileName);
+        waitUntil(() -> preview.getDrawable() != null);
+        fileName.setText("plan");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         upload.findViewById(R.id.addImageLayout).performClick();
         confirm("Document added successfully.");
@@ -140,15 +144,19 @@
         DashboardActivity dashboard = openLibrary();
         click(dashboard, R.id.addCategoryIcon);
         Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.categoryNameEditText)).setText("GUIDES");
-        ((TextView) add.findViewById(R.id.displayOrderEditText)).setText("4");
+        TextView name = add.findViewById(R.id.categoryNameEditText);
+        TextView order = add.findViewById(R.id.displayOrderEditText);
+        name.setText("GUIDES");
+        order.setText("4");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         add.findViewById(R.id.saveCategoryBtn).performClick();
         confirm("This category already exists.");
         // After the alert, the add-category dialog appears again with the values the user typed.
         Dialog refill = ShadowDialog.getLatestDialog();
-        assertEquals("GUIDES", ((TextView) refill.findViewById(R.id.categoryNameEditText)).getText().toString());
-        assertEquals("4", ((TextView) refill.findViewById(R.id.displayOrderEditText)).getText().toString());
+        TextView refilledName = refill.findViewById(R.id.categoryNameEditText);
+        TextView refilledOrder = refill.findViewById(R.id.displayOrderEditText);
+        assertEquals("GUIDES", refilledName.getText().toString());
+        assertEquals("4", refilledOrder.getText().toString());
         // Only the one existing category remains on the server.
         assertEquals(1, server.list("documentCategories").size());
     }
@@ -167,21 +175,24 @@
     }
 
     private static ListView list(DashboardActivity dashboard) {
-        return (ListView) loaded(dashboard, R.id.resourceLibraryListView);
+        return loaded(dashboard, R.id.resourceLibraryListView);
     }
 
-    private static AbsListView loaded(DashboardActivity dashboard, int id) {
-        // The one-slot array lets the lambda hand back the view it finds, since a local captured
-        // by a lambda must be effectively final.
-        AbsListView[] view = new AbsListView[1];
+    private static <T extends AbsListView> T loaded(DashboardActivity dashboard, int id) {
+        // The wait ends once the fragment's view holds the list or grid and that view has an
+        // adapter. The view is then looked up once more to hand it back.
         waitUntil(() -> {
-            ResourceLibraryMainFragment main = (ResourceLibraryMainFragment) dashboard.getSupportFragmentManager()
-                    .findFragmentById(R.id.resourceLibraryContainer);
-            // The assignment inside the condition runs only once the fragment and its root view
-            // exist. The wait ends when that view also has an adapter.
-            return main != null && main.getView() != null && (view[0] = main.getView().findViewById(id)) != null
-                    && view[0].getAdapter() != null;
+            AbsListView found = find(dashboard, id);
+            return found != null && found.getAdapter() != null;
         });
-        return view[0];
+        return find(dashboard, id);
+    }
+
+    /** The view with this id inside the library fragment, or null while the fragment or its view is missing. */
+    private static <T extends View> T find(DashboardActivity dashboard, int id) {
+        ResourceLibraryMainFragment main = (ResourceLibraryMainFragment) dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.resourceLibraryContainer);
+        View root = main == null ? null : main.getView();
+        return root == null ? null : root.findViewById(id);
     }
 }
